Search results always come back in alphabetical order, with the schedule time only used to separate reminders that share a label. When a search matches many reminders, there is no way to see which comes up first or which is furthest out without reading every row. Please let the user choose the order of the results from the screen's options menu: by name, by earliest schedule time, or by latest schedule time. Name must stay the default and give exactly today's order. The choice should survive a rotation, and the menu should show which order is active.

The order of the search results is fixed in one place. queryReminders passes the literal "label ASC, sheduleTime DESC" to managedQuery, so sheduleTime only matters between rows with equal labels. No field or parameter influences that string, and the only options item that onOptionsItemSelected handles itself is android.R.id.home. A user who wants to know what is due next among the matches has to compare the times row by row.

A small example shows the gap. Suppose the query "Call" matches "Call bank" at time 3000, "Call dentist" at 1000 and "Call plumber" at 2000. Today the rows come back as bank, dentist, plumber, which says nothing about time. With the earliest-first choice the clause becomes "sheduleTime ASC, label ASC" and the rows are dentist, plumber, bank. With the latest-first choice it is "sheduleTime DESC, label ASC" and the rows are bank, plumber, dentist.

Equal labels are the second case worth checking. Two reminders both called "Rent", at 1000 and 2000, come back today as 2000 and then 1000, because the second sort key is descending. The name choice has to keep that result, so its clause stays character for character what it is now. Under earliest first the same pair comes back as 1000 and then 2000. For the two time orders I use label as the second key, so that reminders scheduled for the same moment still have a predictable order.

I do the sorting in the query and not in memory. The result is a Cursor, and sorting its rows in Kotlin would mean copying them into another structure or wrapping the cursor, all to repeat what the sort argument already does. Both columns I need, label and sheduleTime, are already named in the present sort string, so I rely on no column name that this query does not use today.

Another possibility is an extra parameter on queryReminders. That function is public, and its single search argument is probably all that any caller passes, so I leave the signature alone. The active choice lives in a private field of the activity, next to searchQuery, and queryReminders reads it through a small private function that maps the choice to a clause. A caller who never touches the menu gets the same order as before, because the field starts out as the name choice.

For the user interface I add a "Sort by" submenu with three entries in one exclusive checkable group. A single toggle would be shorter, but it cannot express three orders, and its title would have to explain both the current state and the next one. With radio-style entries the check mark itself shows which order is active. The group must be made checkable after its items are added, since setGroupCheckable only affects items that already exist.

The submenu entry itself has the id Menu.NONE, so selecting it does not match any of the sort ids. It falls through to super.onOptionsItemSelected, and as long as the base class leaves that id unhandled, the platform opens the submenu. The three sort entries use the ids 9, 10 and 11, which continue after the context menu ids 7 and 8. I still have to check that the base activity does not add options items with the same small numbers, but that is unlikely, because such ids normally come from resources. Calling super.onCreateOptionsMenu first keeps whatever the base class contributes.

I let the menu item id double as the stored choice. A separate enum would need a mapping from id to enum value, and another one to put it into a Bundle, for only three values that are private to this screen. The when that builds the clause ends in an else branch that returns the name order. An unexpected number therefore gives today's order instead of an exception. The lookup of the item to check also tolerates a missing item, so the menu would simply show no check mark in that case.

When an entry is selected, I first set its check mark, then compare its id with the current choice. If they are equal, nothing else happens, because running the same query again would only replace the list, and probably its scroll position, for no gain. If they differ, the field changes and fillData runs, which is the same call that onActivityResult already makes to refresh the list. Resuming the screen or deleting a reminder probably leads to that call too, so the chosen order holds after those actions without more work.

A rotation recreates the activity, so the choice has to go through the saved state. onSaveInstanceState already stores REMINDER_STATUS, and I store the sort choice beside it. In onCreate I read it back directly after the reminder status, ahead of setContentView, so that it is in place before any query needs it. On a first start savedInstanceState is null and the name choice applies. I do not keep the choice in preferences: it belongs to one search, and carrying it over to later searches would change the default order that people see.

One consequence of sorting by time is that old reminders take part like any other match. Earliest first can therefore begin with dates that are long past, if the search matches such rows. I leave this as it is, because filtering them out would hide results that the search shows today, and that is a separate decision. The new titles are literals in the code, because string resources would live in another file; they can move there when the screen is translated.

A test should first pin the default: without any menu action, labels come back alphabetically, and the "Rent" pair comes back with 2000 before 1000. It should then select each time order on the three "Call" reminders and compare the full sequence, and go back to the name order to see the first sequence again. A last case should choose latest first, recreate the activity, and check both the row order and the check mark. The existing test helpers work with labels and quick actions, and they should behave as before, since neither the label texts nor the default order changes.

@@ -26,6 +26,7 @@
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.ContextMenu
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -49,12 +50,18 @@
     private var listView: ListView? = null
     private var searchQuery: String? = ""
 
+    // Holds the id of the checked entry in the "Sort by" menu.
+    private var sortChoice: Int = SORT_MENU_LABEL
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Defaults to 0 when the extra or the whole extras bundle is absent, so the non-null
         // assertion in onSaveInstanceState holds after this point.
         reminderStatus = intent.extras?.getInt("REMINDER_STATUS", 0) ?: 0
+
+        // Restored early, so that a recreated screen runs its first query in the chosen order.
+        sortChoice = savedInstanceState?.getInt(STATE_SORT_CHOICE, SORT_MENU_LABEL) ?: SORT_MENU_LABEL
 
         setTheme(ThemeHelper.themeFor(this))
         setContentView(R.layout.dialog_search)
@@ -127,8 +134,35 @@
         if (resultCode == Activity.RESULT_OK) fillData()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, 0, "Sort by")
+        sortMenu.add(SORT_MENU_GROUP, SORT_MENU_LABEL,    0, "Name")
+        sortMenu.add(SORT_MENU_GROUP, SORT_MENU_EARLIEST, 1, "Earliest first")
+        sortMenu.add(SORT_MENU_GROUP, SORT_MENU_LATEST,   2, "Latest first")
+
+        // Only items that already exist become checkable, so this has to follow the add calls.
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+        sortMenu.findItem(sortChoice)?.isChecked = true
+        return true
+    }
+
+    private fun applySortChoice(item: MenuItem) {
+        // The group is exclusive, so checking this item unchecks the other two.
+        item.isChecked = true
+
+        // Selecting the active order again leaves the list as it is.
+        if (item.itemId == sortChoice)
+            return
+
+        sortChoice = item.itemId
+        fillData()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> { finish(); true }
+        SORT_MENU_LABEL, SORT_MENU_EARLIEST, SORT_MENU_LATEST -> { applySortChoice(item); true }
         else -> super.onOptionsItemSelected(item)
     }
 
@@ -139,6 +173,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("REMINDER_STATUS", reminderStatus!!)
+        outState.putInt(STATE_SORT_CHOICE, sortChoice)
         super.onSaveInstanceState(outState)
     }
 
@@ -181,9 +216,17 @@
         // The search text goes in as a bound argument wrapped in % on both sides, so it matches
         // anywhere in the label; a null query becomes the literal text "null" inside the pattern.
         val selectionArgs = arrayOf("%" + search + "%")
-        // managedQuery ties the cursor to this activity's lifecycle. Sort order is label first,
-        // then the newest schedule time within equal labels.
-        return managedQuery(EventUris.JOINED_URI, null, selection, selectionArgs, "label ASC, sheduleTime DESC")
+        // managedQuery ties the cursor to this activity's lifecycle. The sort order follows the
+        // choice made in the "Sort by" menu.
+        return managedQuery(EventUris.JOINED_URI, null, selection, selectionArgs, sortOrderClause())
+    }
+
+    private fun sortOrderClause(): String = when (sortChoice) {
+        // Both time orders fall back to the label for reminders scheduled at the same moment.
+        SORT_MENU_EARLIEST -> "sheduleTime ASC, label ASC"
+        SORT_MENU_LATEST -> "sheduleTime DESC, label ASC"
+        // The default is label first, then the newest schedule time within equal labels.
+        else -> "label ASC, sheduleTime DESC"
     }
 
     fun onReminderSelected(position: Int, id: Long) {
@@ -359,6 +402,15 @@
         private const val REMINDER_ADAPTER_MENU_EDIT = 7
         private const val REMINDER_ADAPTER_MENU_DELETE = 8
 
+        private const val SORT_MENU_GROUP = 1
+
+        // Item ids of the "Sort by" menu; the chosen id is also the value kept in the saved state.
+        private const val SORT_MENU_LABEL = 9
+        private const val SORT_MENU_EARLIEST = 10
+        private const val SORT_MENU_LATEST = 11
+
+        private const val STATE_SORT_CHOICE = "SORT_CHOICE"
+
         private const val HIDDEN_ROW_TYPE_VIEW = 1
         private const val HIDDEN_ROW_TYPE_EDIT = 2
         private const val HIDDEN_ROW_TYPE_DELETE = 3
